A place record keeps only a small part of what Google Places returns. `getUrl()` always answers null, even when the JSON carries the place's page. The website, phone number, full postal address, price level and opening hours are dropped altogether, so a screen that fetches a place's details has nothing more to show than the search list does. Let the record expose all of these, and make `getUrl()` return the supplied value. Callers must be able to tell "not supplied" from a real answer, especially for free places and for places that are closed now. Everything the record already returns should stay as it is.

The record's job is to turn one Places JSON result into plain values that screens can read. Right now the string part of that job stops early: the constructor reads `name`, `vicinity`, `place_id` and `id`, and then goes straight on to the geometry. The `url` field starts as null and `getUrl()` hands it back, but that run of reads never asks for a `url` key. The getter promises something the decoding never delivers.

The gap matters because of how the class is used. Both the list screen and the map screen start a details fetch from `getPlace_id()`, and a details result is exactly where Places supplies the page, website, phone number, full address and weekday hours. A record built from such a result today looks the same as one built from a search result, so the extra request buys nothing through this class. How the details handler passes its JSON along still has to be checked, but the record should be able to hold the data either way.

I could write a separate class for details results. I don't think that pays off: the two kinds of result share the name, ids, geometry, types and rating, and a second class would either repeat that decoding or wrap this one. The existing approach, where every field has a default and an absent key leaves it alone, already copes with results that carry different amounts of data. So I extend the one record and say in the class comment that both kinds can be passed in.

For `url`, `website` and `formattedAddress` I use the same `Utils.getStringFromJSON` call with a null default that `place_id` uses. `url` and `website` are easy to confuse, so the field comments say which is which: `url` is the place's page on Google Maps and `website` is the place's own site.

The phone number comes in two forms in Places, `formatted_phone_number` and `international_phone_number`. I expose one value rather than two, because a screen wants a number to show or dial and should not have to choose. The local form wins and the international one is read only when the local one gave null. A result with only the international form therefore still yields a number, and one with neither yields null.

The full address gets its own getter instead of being folded into `vicinity`. The list screen puts `getVicinity()` into its detail text, and `setVicinity` lets callers overwrite it, so quietly substituting a longer address there would change what users see today. With separate values, `vicinity` keeps its meaning and a screen that wants the full address asks for it.

The price level needs care about its default. Places uses 0 for a free place, so 0 cannot stand for "unknown". The neighbouring `userRating` already uses -1 for "not defined", and I follow it. The value is read through `Utils.getDoubleFromJSON`, as the rating is, and cast to `int`; the levels are whole numbers, so 2.0 becomes 2 and the default -1.0 becomes -1.

Whether the place is open now has three answers: yes, no and not supplied. A primitive `boolean` would merge the last two, and a screen would then announce that a place is closed merely because the JSON was silent. I use a `Boolean` that stays null unless the key is there. `JSONObject.getBoolean` throws `JSONException` for a missing or unreadable key, so catching that and leaving the field alone gives the right result, in the same quiet style the class uses for its other JSON reads. The cost is that a caller which unboxes the value without a check fails on null, so the getter's comment states the null case plainly.

The weekday lines go into a list through a small private method, which keeps the loop and its catch out of an already long constructor. An entry that can't be read as a string is skipped and the rest are kept. That does mean an index is not a safe stand-in for a day of the week, but each line in the Places format begins with the name of its day, so showing the lines as they come remains correct.

I return that list wrapped by `Collections.unmodifiableList`, and the field starts as `Collections.emptyList()`. The header comment says vicinity is the only field that can be changed after construction, and a bare `ArrayList` behind a getter would make that false. An empty list instead of null also lets a screen loop over it without a check, and "no lines" is an honest reading of "no hours supplied".

The two parts of `opening_hours` are read independently, because a search result typically has `open_now` without `weekday_text`. Take a search result with a rating of 4.2 and an `opening_hours` object holding only `open_now` true. At present the rating is kept and the hours vanish. With the new reads the rating is still 4.2, the open state is `Boolean.TRUE`, the weekday list is empty, the price level is -1, and the website, phone number and address are null.

Now take a details result for a free museum: `price_level` 0, only an `international_phone_number` of "+00 000 0000", and `opening_hours` with `open_now` false and the lines "Monday: Closed" and "Tuesday: 10:00 AM – 5:00 PM". Today none of that can be read from the record. Afterwards the price level is 0 and not -1, the phone number is "+00 000 0000", the open state is `Boolean.FALSE` and not null, and the list holds both lines in that order. If the same result has a `url`, `getUrl()` returns it where it returned null before.

That last point is the one difference an existing caller could notice. Any code that treats a null from `getUrl()` as the normal case will start to see real values, which is what the getter's name has promised all along. The constructor's parameters stay as they are, so the place where `AppController` builds a record from its JSON and `keyWords` compiles as before, and the name, vicinity, ids and rating are read by the same calls.

A test should pin down the cases where a default could pass for an answer: price level 0 against a missing key, `open_now` false against a missing key, and a missing `opening_hours` object giving null and an empty list. It should also check that the local phone form beats the international one when both are present, that the international one fills in when it is alone, that `url` and `website` don't get swapped, and that adding to the returned list throws `UnsupportedOperationException`. One more thing worth remembering is that the open state is true only for the moment of the response, so a record held for hours can be out of date; I note that in the getter's comment rather than try to compute it.

@@ -1,6 +1,7 @@
 /*
  * Builds one place record from a Google Places JSON result, copying the name, vicinity, ids,
- * coordinates, the first allowed place type, the first photo reference and the rating into fields
+ * coordinates, the first allowed place type, the first photo reference, the rating, the price
+ * level, the page and contact details and the opening hours into fields
  * that callers read through getters. Each field starts with a default. A null object, or a key the
  * helpers don't find, leaves that default in place. Vicinity is the only field that can be changed
  * after construction.
@@ -10,13 +11,17 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Used for decoding the JSON that comes from Google Places
+ * Used for decoding the JSON that comes from Google Places. Both a search result and a details
+ * result can be passed in. A search result usually has fewer keys, so more getters return their
+ * defaults for it.
  */
 
 public class GooglePlace {
@@ -34,8 +39,14 @@
     private Bitmap photo = null;
     private String place_id = null;
     private String deprecatedId = null;
-    private String url = null;
+    private String url = null;  // the place's page on Google Maps
+    private String website = null;  // the place's own site
+    private String phoneNumber = null;
+    private String formattedAddress = null;
     private double userRating = -1; // if -1, not defined
+    private int priceLevel = -1; // 0 means free; if -1, not defined
+    private Boolean openNow = null; // if null, not defined
+    private List<String> weekdayHours = Collections.emptyList();
 
     /**
      * possibleTypes must be non-null whenever the JSON has a non-empty types array, because it is
@@ -48,6 +59,15 @@
             this.vicinity = Utils.getStringFromJSON(obj, "vicinity", "");
             this.place_id = Utils.getStringFromJSON(obj, "place_id", null);
             this.deprecatedId = Utils.getStringFromJSON(obj, "id", null);
+            this.url = Utils.getStringFromJSON(obj, "url", null);
+            this.website = Utils.getStringFromJSON(obj, "website", null);
+            this.formattedAddress = Utils.getStringFromJSON(obj, "formatted_address", null);
+
+            // The local form of the number is preferred; the international one only fills in for it.
+            this.phoneNumber = Utils.getStringFromJSON(obj, "formatted_phone_number", null);
+            if (this.phoneNumber == null) {
+                this.phoneNumber = Utils.getStringFromJSON(obj, "international_phone_number", null);
+            }
 
             JSONObject geoDict = Utils.getObjectFromJSON(obj, "geometry");
             if (geoDict != null) {
@@ -56,6 +76,17 @@
                     latitude = Utils.getDoubleFromJSON(coordsDict, "lat", 181);
                     longitude = Utils.getDoubleFromJSON(coordsDict, "lng", 181);
                 }
+            }
+
+            JSONObject hoursDict = Utils.getObjectFromJSON(obj, "opening_hours");
+            // Either part of the hours can be present without the other. A missing open_now leaves
+            // openNow null, so that it isn't taken for "closed".
+            if (hoursDict != null) {
+                try {
+                    this.openNow = hoursDict.getBoolean("open_now");
+                } catch (JSONException e) {
+                }
+                this.weekdayHours = readWeekdayHours(hoursDict);
             }
 
             JSONArray types = Utils.getArrayFromJSON(obj, "types");
@@ -88,10 +119,29 @@
             }
 
             this.userRating = Utils.getDoubleFromJSON(obj, "rating", -1);
+            this.priceLevel = (int) Utils.getDoubleFromJSON(obj, "price_level", -1);
 
         }
     }  // end of constructor
 
+    /**
+     * Collects the weekday lines in the JSON's order. An entry that can't be read as a string is
+     * skipped, so an index doesn't reliably stand for a day.
+     */
+    private static List<String> readWeekdayHours(JSONObject hoursDict) {
+        ArrayList<String> lines = new ArrayList<String>();
+        JSONArray weekdayText = Utils.getArrayFromJSON(hoursDict, "weekday_text");
+        if (weekdayText != null) {
+            for (int i=0; i<weekdayText.length(); i++) {
+                try {
+                    lines.add(weekdayText.getString(i));
+                } catch (JSONException e) {
+                }
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     public String getName() {
         return name;
     }
@@ -104,6 +154,13 @@
         vicinity = val;
     }
 
+    /**
+     * The full postal address, or null if the JSON had none. It is independent of vicinity.
+     */
+    public String getFormattedAddress() {
+        return formattedAddress;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -133,6 +190,32 @@
         return url;
     }
 
+    public String getWebsite() {
+        return website;
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    public int getPriceLevel() {
+        return priceLevel;
+    }
+
+    /**
+     * Whether the place was open when Google Places answered, or null if the JSON did not say.
+     */
+    public Boolean getOpenNow() {
+        return openNow;
+    }
+
+    /**
+     * One line of text per weekday, read-only, and empty if the JSON had none.
+     */
+    public List<String> getWeekdayHours() {
+        return weekdayHours;
+    }
+
     public double getUserRating() {
         return userRating;
     }
